The reminder time in Settings always appears as a 24-hour clock value such as "18:30", and the time picker always opens in 24-hour mode. This holds even on devices where the user has chosen the 12-hour clock, so the reminder reads differently from every other time on the phone. The label and the picker should follow the device's 12/24-hour preference and the locale's time format, and should pick up a change to that preference when the user comes back to the screen. The stored and uploaded value must stay in its current form.

The reminder time lives in sharedWorker.notificationSetting.timeString. The settings screen writes that string straight onto reminderTimeValueText in three situations: when the view is built in onCreateView, when configureNotificationSettingValues runs after the notification settings are fetched, and when onTimeSet gets a new pick. onTimeSet builds the string with String.format("%d:%02d", selectedHour, selectedMinute), so the stored value is an unpadded 24-hour hour, a colon and a two-digit minute. Whatever is stored is also exactly what the user reads.

The picker is built in showTimePicker with a hard-coded true as the last argument to CustomTimePickerDialog. That argument is the 24-hour flag, so a user who has set the 12-hour clock sees a 24-hour dial and then a 24-hour label. Each formatting decision here comes from the storage format, and the device setting plays no part.

I must not change the storage format. uploadCurrentNotificationSetting sends the current setting through sharedWorker, and the server and the fetch path probably rely on the "H:mm" shape. showTimePicker also parses it back by splitting on the colon. So I have to split storage from display. timeString stays exactly as onTimeSet builds it today, and only the text on reminderTimeValueText changes.

For the display I plan a private helper that takes the stored string and returns the label text. It splits on ":" and parses the hour and the minute, the same way showTimePicker already does. It then sets HOUR_OF_DAY and MINUTE on a java.util.Calendar and formats that with android.text.format.DateFormat.getTimeFormat(context). That call returns a java.text.DateFormat built from the user's 12/24-hour preference and the locale, which is exactly what the rest of the system uses for times. Doing the work myself, by checking is24HourFormat and then choosing between "%d:%02d" and a hand-built "h:mm a", would ignore locale conventions such as where the AM/PM marker goes and what it is called. So I prefer the platform formatter.

Importing android.text.format.DateFormat adds a simple name DateFormat to a file that has no other DateFormat. The helper's local variable has type java.text.DateFormat, and I write that one out in full so the two never clash. java.util.Calendar needs its own import.

The helper needs a context. The context field is set in onAttach, which comes before onCreate, so it is already set by the time onCreateView and the receivers registered in onCreate can reach configureNotificationSettingValues. The time picker already uses the same field, so I use it in the helper and for is24HourFormat too.

A few inputs need care. A null timeString is currently passed straight to setText, which shows an empty label. The helper returns null in that case so the result stays the same, and it does not throw from split. A string without a colon, or with parts that do not parse, or with an hour outside 0 to 23 or a minute outside 0 to 59, is returned unchanged. Otherwise Calendar's lenient rollover could turn "25:00" into a plausible-looking wrong time. Showing the raw value is what the screen does today, so nothing malformed gets worse. showTimePicker itself keeps its existing parse and its existing failure behaviour. I am not changing what happens when the stored value is broken, only how a good value is presented.

The picker mode should match the label. In showTimePicker I replace the literal true with DateFormat.is24HourFormat(context), read into a local. CustomTimePickerDialog probably hands that flag to the platform TimePickerDialog unchanged, since the argument order here matches that class; I should still confirm this in the custom class. The hour and minute passed in stay 24-hour values, which is what TimePickerDialog expects in either mode. onTimeSet also receives selectedHour in 0 to 23 regardless of the dial. The stored string therefore keeps the same shape in both modes.

Inside onTimeSet I keep building timeString with the same format call and storing it. Only the setText call changes, so that it goes through the helper. The existing comment about padding describes the stored value, so I reword it to say that, and add that the label shows the formatted version. The other comment there says the label and the setting change before the upload. That stays true, because both still happen before uploadCurrentNotificationSetting.

The user can change the 12/24-hour preference in system settings and come back without the view being rebuilt. onResume already refreshes the voice guidance label for a similar reason, so I also refresh reminderTimeValueText there from the stored string. onResume comes after onCreateView, so the label is bound at that point. I update the comment above the GtmUtils call to mention the time label too. The onCreateView comment that says showTimePicker later parses "this string" was written when the label and the stored string were the same thing. I rewrite it to say that the setting keeps the 24-hour form that showTimePicker parses, while the label shows the device format.

configureNotificationSettingValues also sets the label from timeString after it reattaches reminderSwitchListener. That call goes through the helper as well, so a fetched setting appears in the same format as a picked one. The switch handling and the day label in that method stay as they are.

As a worked example, take a stored value of "18:30". Today the label reads "18:30" and the picker opens as a 24-hour dial at 18:30 on every device. After the change, a device on the 12-hour clock in an English locale shows something like "6:30 PM" and opens a 12-hour dial at 6:30 PM. A 24-hour device shows 18:30 in the locale's 24-hour pattern. Take a second example: the user on a 12-hour device picks 7:05 in the morning. onTimeSet gets 7 and 5, timeString becomes "7:05" exactly as now and is uploaded unchanged, and the label reads about "7:05 AM". On a 24-hour device the label may come out as "07:05" or "7:05", depending on the locale pattern.

A test should pin down that the uploaded timeString for a given pick is identical in both modes, so that "7:05" and "18:30" stay unpadded hour and padded minute. It should check that the label for "18:30" differs between a 12-hour and a 24-hour configuration. It should also check that values such as "", "abc", "25:00" and null reach the label unchanged, which matches today's output. Finally, it should check that switching the system preference and resuming the fragment updates the label without another fetch.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import com.zallavex.structure.model.SharedWorker;
 import com.zallavex.structure.utility.GtmUtils;
 import com.zallavex.structure.view.CustomTimePickerDialog;
+
+import java.util.Calendar;
 
 /**
  * View fields are null until onCreateView runs, and receivers registered in onCreate reach them
@@ -434,8 +437,9 @@
             }
         });
 
-        // showTimePicker later parses this string as an hour and a minute separated by a colon.
-        reminderTimeValueText.setText(sharedWorker.notificationSetting.timeString);
+        // The setting keeps the 24-hour "H:mm" string that showTimePicker parses and the upload
+        // sends; the label shows it in the device's 12/24-hour format instead.
+        reminderTimeValueText.setText(formatReminderTimeForDisplay(sharedWorker.notificationSetting.timeString));
 
         // isToday true shows "day of my run" and false shows "day before my run", the same mapping
         // the day picker uses.
@@ -558,8 +562,11 @@
         super.onResume();
 
         // Records a screen-open event named "Settings" on each resume. It also refreshes the voice
-        // guidance label, which the voice guidance screen may have changed.
+        // guidance label, which the voice guidance screen may have changed, and the reminder time
+        // label, whose format follows the device's 12/24-hour setting that may have changed too.
         GtmUtils.pushOpenScreenEvent(getActivity(), "Settings");
+
+        reminderTimeValueText.setText(formatReminderTimeForDisplay(sharedWorker.notificationSetting.timeString));
 
         if (sharedWorker.isVoiceGuidanceOn) {
             voiceGuidanceOnText.setText(getString(R.string.On));
@@ -644,7 +651,7 @@
         // Reattached after setChecked, so later taps by the user upload again.
         reminderSwitch.setOnCheckedChangeListener(reminderSwitchListener);
 
-        reminderTimeValueText.setText(sharedWorker.notificationSetting.timeString);
+        reminderTimeValueText.setText(formatReminderTimeForDisplay(sharedWorker.notificationSetting.timeString));
 
         if(sharedWorker.notificationSetting.isToday) {
             reminderDateValueText.setText(getString(R.string.Day_of_my_run));
@@ -784,6 +791,45 @@
 
     }
 
+    /**
+     * Turns the stored reminder time, always a 24-hour "H:mm" string such as "18:30", into the
+     * label text. The device's 12/24-hour setting and locale decide the format, so "18:30" reads
+     * like "6:30 PM" on a 12-hour device. A value that cannot be read as a valid time is returned
+     * as it is, so the label shows what it showed before.
+     */
+    private String formatReminderTimeForDisplay(String timeString) {
+
+        if (timeString == null) {
+            return null;
+        }
+
+        String[] hourAndMinute = timeString.split(":");
+        if (hourAndMinute.length < 2) {
+            return timeString;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourAndMinute[0]);
+            minute = Integer.parseInt(hourAndMinute[1]);
+        } catch (NumberFormatException e) {
+            return timeString;
+        }
+
+        // Calendar would roll "25:00" over into another time, so out-of-range values stay raw.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return timeString;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return timeFormat.format(calendar.getTime());
+    }
+
     private void showTimePicker() {
 
         // For example, "8:05" splits into "8" and "05", which gives hour 8 and minute 5.
@@ -791,22 +837,27 @@
         int hour = Integer.parseInt(hourAndMinute[0]);
         int minute = Integer.parseInt(hourAndMinute[1]);
 
+        // The dial follows the device's 12/24-hour setting; the hour passed in and the one
+        // received in onTimeSet are 24-hour values either way.
+        boolean is24HourView = DateFormat.is24HourFormat(context);
+
         CustomTimePickerDialog mTimePicker = new CustomTimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                // The hour is not padded and the minute is padded to two digits: 7 and 5 give
-                // "7:05", and 18 and 30 give "18:30".
+                // The stored hour is not padded and the minute is padded to two digits: 7 and 5
+                // give "7:05", and 18 and 30 give "18:30". The label shows the same time in the
+                // device's format.
                 String timeString = String.format("%d:%02d", selectedHour, selectedMinute);
-                reminderTimeValueText.setText(timeString);
+                reminderTimeValueText.setText(formatReminderTimeForDisplay(timeString));
 
                 // The label and the setting change before the upload, so they keep the new time
                 // even when the upload is skipped because another one is pending.
                 sharedWorker.notificationSetting.timeString = timeString;
                 uploadCurrentNotificationSetting();
             }
-        }, hour, minute, true);
+        }, hour, minute, is24HourView);
 
         mTimePicker.show();
 
